When the medical record screen is stopped while its request is still out, for example because the user switches apps right after opening it, the reply is posted while the screen is not listening for it and is lost. On return the spinner keeps turning and the record never appears. A swipe cannot recover it either, because the spinner is already on. The screen should notice that a request went unanswered while it was stopped and ask for the same record again when it becomes visible, so it always ends up showing the record or an error.

Today the activity registers itself on the default EventBus in onStart and unregisters in onStop. The request for the record is started in onCreate, or by a swipe through onRefresh. The reply arrives later as an ObjectEvent or a NoConnectionEvent tagged with the caller string. EventBus delivers an event only to subscribers registered at the moment it is posted. If the reply is posted between onStop and the next onStart, nobody receives it. The file's own header already says this, but nothing in the code makes up for it.

The effect is concrete. onCreate calls setRefreshing(true) before getReferralDetails, and apart from the missing-code path in getReferralDetails, only getReferralDetailsResponse and apiError ever call setRefreshing(false). Take a valid code such as "ABC123". The user opens the screen and leaves it before the network answers. The reply is posted while the activity is stopped and is dropped. When the user comes back, onStart registers again, but no further event for that tag is coming. The spinner stays on and the fields stay empty. mainLinearLayout keeps whatever visibility the layout file gives it. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, so the user probably cannot recover by swiping. They would have to leave the screen and open it again.

The cause is that the activity does not remember it is waiting for an answer. I want two pieces of state. The first is whether a request has been sent and not yet answered. The second is whether such a request was abandoned when the activity stopped. With both, onStop can decide that any outstanding reply is lost, and onStart can send the request again once the activity is back on the bus.

I considered two other routes. Sticky events would let a late reply wait for the next registration. But the events are posted by ApiMethods, which is shared with other screens, and switching it to postSticky would change behaviour everywhere. Registering in onCreate and unregistering in onDestroy would also keep the reply. But the handlers would then touch views while the activity is stopped, and the comment in onStart stresses that the register/unregister pair has to stay symmetric where it is. Sending the request again keeps the bus usage as it is and reuses the existing path. That path is getReferralDetails with the stored referralCode, the same thing a swipe does.

The pending flag is set in getReferralDetails just before apiMethods.getMedicalReferralDetails is called. It is set after the null-or-empty check, so a missing code never counts as pending: that path has already shown the toast and stopped the spinner. The flag is cleared in both subscribers, and only inside the caller-tag check. ObjectEvents and NoConnectionEvents for other requests also reach these methods, and they must not clear it.

In onStop, after unregister, a pending request becomes a reload marker and the pending flag is reset. Both flags are only touched on the main thread. The handlers already rely on being called on the main thread because they update views. So nothing can clear the pending flag between unregistering and reading it. In onStart, after register, a set marker is cleared, the spinner is turned on again explicitly, and getReferralDetails is called. Turning the spinner on matters for the same reason it does in onCreate: the handlers are what turn it off.

With the change, the same "ABC123" case runs differently. The activity stops with the request pending, so reloadOnStart becomes true. On return, onStart registers, sees the marker and sends the request again with "ABC123". The reply then reaches getReferralDetailsResponse, which stops the spinner and fills in the record. If the network is still down, the reply reaches apiError, which hides the layout and stops the spinner. The other case is a user who stays on the screen until the reply arrives. The handler clears the pending flag, a later onStop finds nothing outstanding, and the next onStart sends nothing. Behaviour there is unchanged.

One edge case is a stop that is short enough for the original reply to arrive after the activity is back. The activity cannot tell whether the reply was posted during the stop or is still on its way, so it sends a second request. Both replies may then be handled. The second one re-renders the same record and calls setRefreshing(false) on a spinner that is already off. That costs one extra request but never a stuck screen, and I prefer that to guessing. A swipe while a request is pending behaves the same way as before: it sends another request, and the first tagged reply clears the flag.

A configuration change destroys the stopped instance, and the new instance's onCreate asks for the record anyway. The marker set by the old instance's onStop dies with it, so nothing is sent twice from it. When the intent has no REFERRAL_CODE, nothing is ever pending and onStart never sends anything. That keeps today's behaviour, where the layout keeps its file visibility.

Nothing a caller relies on changes. The intent extra, the caller tag string and the public subscriber methods keep their names and signatures. The adapter still starts the activity with the same Intent. A test that starts the activity through startedActivity still gets the same first request from onCreate. The header comment has to say that an unanswered request is sent again on the next onStart. I will also document the two new fields the way referralCode is documented.

A test should pin down two things. First, stopping the activity after the first request and then posting the tagged reply leaves the handler uncalled. Starting the activity again then issues a second getMedicalReferralDetails call with the same code and the spinner on, and a reply after that stops the spinner and shows the record. Second, when the reply arrives before the stop, a stop followed by a start issues no further request. A third case is worth covering too: a NoConnectionEvent that arrives before the stop clears the pending flag just as a normal reply does.

@@ -4,7 +4,9 @@
  * getReferralDetails. That method starts an asynchronous request through ApiMethods, tagged with a
  * caller string. The reply comes back over EventBus to getReferralDetailsResponse or apiError, and
  * each acts only on events that carry that same tag. The activity is registered on the bus only
- * between onStart and onStop, so replies posted while it is stopped are not delivered here.
+ * between onStart and onStop, so replies posted while it is stopped are not delivered here. A
+ * request that is still unanswered when the activity stops is therefore sent again on the next
+ * onStart, so the spinner does not keep turning and the record is not left unloaded.
  * Pull-to-refresh sends the same request again with the stored code.
  */
 package com.zalvelin.doctor.activity.encounter;
@@ -66,6 +68,18 @@
      */
     private String referralCode;
 
+    /**
+     * True from the moment a request is sent until a reply carrying this activity's caller tag
+     * arrives, either as a response or as a connection error.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set in onStop when a request was still pending. Its reply will be posted while the activity
+     * is unregistered and lost, so onStart asks for the record again.
+     */
+    private boolean reloadOnStart;
+
     @Override
     public void onRefresh() {
         // Uses the stored referralCode, so a swipe reloads the same record rather than a new one.
@@ -78,12 +92,24 @@
         // Pairs with unregister in onStop. EventBus throws if a subscriber is registered twice, so
         // these two calls must stay symmetric.
         eventBus.register(this);
+        // A request left unanswered at onStop lost its reply, so send it again now that replies
+        // can be delivered. The spinner is turned on because only the handlers turn it off.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            swipeRefreshLayout.setRefreshing(true);
+            getReferralDetails();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        // From here on any reply is dropped, so remember to ask again on the next onStart.
+        if (requestPending) {
+            requestPending = false;
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -140,6 +166,8 @@
         // The caller string must match the strings compared in both subscribers, or the reply is
         // ignored. The result does not come back as a return value; it arrives later as a posted
         // event.
+        // Cleared by either subscriber; still set at onStop means the reply will be lost.
+        requestPending = true;
         apiMethods.getMedicalReferralDetails(
                 "get_referral_details_view_medical_record_activity",
                 AppConstants.getAuthToken(), referralCode);
@@ -155,6 +183,8 @@
         // arrive here. The caller tag is what selects this request's reply.
         if (event.getCaller().equalsIgnoreCase(
                 "get_referral_details_view_medical_record_activity")) {
+            // The request is answered, so a later onStop has nothing to send again.
+            requestPending = false;
             // The spinner stops for both success and failure replies.
             swipeRefreshLayout.setRefreshing(false);
             ReferralResponseModel referralResponseModel = event.getObject();
@@ -271,6 +301,8 @@
         // is shown on this path.
         if (noConnectionEvent.getCaller().equalsIgnoreCase(
                 "get_referral_details_view_medical_record_activity")) {
+            // A connection error also answers the request; it is not sent again on onStart.
+            requestPending = false;
             mainLinearLayout.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
